The app runner claims to show what a user sees, but it prints only the texts inside each activity's own views. Toasts and dialogs never appear in its output, yet these are exactly how the app reports a refused number, a wrong OTP or a slow network. When the journey stops, the run simply ends without saying where or why. A stall on the sign-in screen looks the same as hitting the screen limit or reaching the main screen.

The output should show each toast and dialog as it appears. It should end with the path of screens taken and the reason the run stopped.

The runner builds each activity with Robolectric and polls the main looper in `waitForNext` in 100 ms slices. In each slice it checks the shadow application for a started service or activity. Once a screen has settled, `print` lays out the decor view at phone size and walks it with `collect`, gathering the text of every visible `TextView`. That is the whole picture the output gives. Everything the app shows outside the activity's content view is missed: a toast, or a dialog with its own window. Robolectric records both, but nothing here ever asks.

This matters most exactly where the runner acts as the user. In `show`, after the sign-in or OTP click, `waitForNext` is called again. If the app answers with a toast and stays on the screen, `waitForNext` returns null once its 20000 ms are up. The loop in `start` then ends because `next` is null, the server stops, and the last thing printed is the `[user]` line. A reader cannot tell whether the number was refused, the OTP was wrong, or the request simply never came back.

The loop's exits are just as silent. It stops when `next` becomes null or when `screens` reaches 8. In the first case the last screen may be `MainActivity` (the normal end) or a screen the app got stuck on. In the second the app was still moving, and the intent it was about to start is thrown away. Today all three look the same at the end of the output.

I want two things. First, toasts and dialogs should be reported while the runner waits, in the same `[app]` voice the runner already uses for intents handed to other apps. Second, a closing report should give the screens in order, say how the journey ended, and repeat any messages seen on the last screen.

For toasts I use the static helpers of `ShadowToast`. `shownToastCount()` says how many toasts have been shown in total, and `getTextOfLatestToast()` gives the text of the newest one. The runner keeps the count it has already reported and compares on every poll. When the count has grown by more than one within a single 100 ms slice, only the latest text is available this way. I say so in the line ("latest of N") rather than pretend nothing else appeared. A toast with a custom view has no text, so a null text is printed as empty quotes instead of failing.

For dialogs I use `ShadowDialog.getLatestDialog()` and remember the last dialog I reported. A dialog is reported when it is a different object and `isShowing()` is true. Its texts are gathered with the existing `collect` over the dialog window's decor view. That way a dialog is described exactly as a screen is: visible `TextView`s joined with " | ". A dialog without a window or without any text is still mentioned, so a bare progress spinner does not vanish.

Both checks run right after `idleFor` in `waitForNext`. That is the moment the main thread has just run whatever posted the toast or showed the dialog. Hooking `print` instead would only catch what is on screen once, after the screen has settled. It would miss a toast raised by the button click, which is exactly the interesting one. Polling is already the runner's rhythm, so reporting belongs there.

Messages are also collected per screen. `show` clears the list right after the activity is set up and records the screen's simple class name in the journey. Anything shown from that point, during the first wait or after the user's click, belongs to that screen. The clear happens before the first `waitForNext` of the screen, so toasts raised in `onCreate` are still caught on the first poll and kept. A toast raised during `print`'s `idle()` is reported on the next poll, which is under the same screen only if `show` waits again; if `show` returns, it falls to the next screen or is never reported.

The closing report is printed inside the `try` of `start`, after the loop and before `finally` stops the server. It prints the journey joined with " -> ". If `next` is still non-null, the loop left because of the limit. I name the limit and the class the app was about to start, taken from the intent's component. This is safe because `waitForNext` only returns intents that have a component. Otherwise the journey ended on its last screen because no further activity came in time. If messages were seen there, they follow. The 8 becomes a named constant so the loop and the report cannot drift apart.

As an example, take a run where everything works. The new output ends with "== journey: SplashActivity -> SignInActivity -> OtpActivity -> MainActivity" and "ended on MainActivity: the app started no further screen in time". Before, it ended with the main screen's texts and nothing more. Now take a run with `-Dapp.cell` set to a number the stub server does not know, where the app answers with a toast. Today the output shows the sign-in screen, the `[user]` line, and then silence after 20 seconds. With the change, a line "[app] shows a toast "…"" appears as soon as the toast is raised. The run then closes with "== journey: SplashActivity -> SignInActivity", "ended on SignInActivity: …" and "last messages there: toast "…"".

There are some edge cases. Robolectric keeps the toast count and the latest dialog for the whole test method, and this class has one test, so the running counters stay consistent. A dialog dismissed and shown again is the same object and is not repeated, which is the right behaviour for a dialog that never went away. An empty journey cannot really happen, since the splash intent is always shown first, but the report still says "no screen" rather than indexing an empty list. If `show` throws, no report is printed and the exception propagates as before. The server is still stopped by `finally`.

Nothing existing changes. Screen printing, user actions, service starting, timeouts and the order of output stay as they are; the new lines only add to it. The class comment currently says the runner prints each screen's class and visible texts. I extend it to mention toasts, dialogs and the closing journey, so it stays true.

The class remains a runner rather than a checking test, so I add no assertions and nothing here can newly fail a build. If a real test is later built on top, it should pin down three things: a toast raised on the sign-in click is reported under SignInActivity; a run that hits the screen limit names the pending activity; and the normal run ends on MainActivity with no messages listed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,13 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part, not a test: starts the app under Robolectric the way Android does and shows what
  * a user sees. It starts the replacement conference server and points the base-URL setting
  * (coruscate.baseUrl) at it; Robolectric creates BaseAppClass from the manifest; then the launcher
  * activity starts and every activity the app itself starts is followed, printing each screen's
- * class and its visible texts. On the sign-in screen it signs in as a user would, with the seeded
+ * class and its visible texts, and every toast and dialog the app shows while a screen is in front.
+ * At the end it prints the screens taken in order and why the journey stopped (no further screen,
+ * or the screen limit), with the messages seen on the last screen. On the sign-in screen it signs in as a user would, with the seeded
  * user of -Dapp.cell (default 9876543210) and the OTP -Dapp.otp (default 111111).
  * Run: mvn -B test -Dtest=AppRunner (see README); it is left out of the plain test run.
  */
@@ -44,6 +49,14 @@
 public class AppRunner {
 
     private static final long SCREEN_WAIT_MS = 20000;
+    private static final int MAX_SCREENS = 8;
+
+    /** The screens shown so far, in order, by simple class name. */
+    private final List<String> journey = new ArrayList<>();
+    /** The toasts and dialogs shown while the current screen was in front. */
+    private final List<String> messages = new ArrayList<>();
+    private int toastsSeen;
+    private Dialog dialogSeen;
 
     @Test
     public void start() throws Exception {
@@ -53,9 +66,10 @@
         System.out.println("== replacement conference server at " + server.url());
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            for (int screens = 0; next != null && screens < 8; screens++) {
+            for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
                 next = show(next);
             }
+            reportEnd(next);
         } finally {
             server.stop();
         }
@@ -65,6 +79,8 @@
     private Intent show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        journey.add(type.getSimpleName());
+        messages.clear();
         Intent next = waitForNext(activity, type == MainActivity.class ? 10000 : SCREEN_WAIT_MS);
         print(activity);
         if (next == null && type == SignInActivity.class) {
@@ -90,6 +106,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            reportMessages();
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null && service.getComponent() != null) {
                 // As Android does, the service the app starts (MainActivity: the chat library's ChatService) is created.
@@ -106,6 +123,45 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Prints the toasts and dialogs the app has shown since the last look, as a user would see them. */
+    private void reportMessages() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            String shown = "toast \"" + (text == null ? "" : text.trim().replace('\n', ' ')) + "\""
+                    + (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : "");
+            toastsSeen = toasts;
+            messages.add(shown);
+            System.out.println("   [app] shows a " + shown);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+            String shown = "dialog " + (texts.isEmpty() ? "without text" : "\"" + String.join(" | ", texts) + "\"");
+            messages.add(shown);
+            System.out.println("   [app] shows a " + shown);
+        }
+    }
+
+    /** Says where the journey ended and why, so that a run which stops early explains itself. */
+    private void reportEnd(Intent next) {
+        System.out.println("== journey: " + String.join(" -> ", journey));
+        if (next != null) {
+            System.out.println("   stopped after " + MAX_SCREENS + " screens; the app was about to start "
+                    + next.getComponent().getClassName());
+            return;
+        }
+        String last = journey.isEmpty() ? "no screen" : journey.get(journey.size() - 1);
+        System.out.println("   ended on " + last + ": the app started no further screen in time");
+        if (!messages.isEmpty()) {
+            System.out.println("   last messages there: " + String.join("; ", messages));
+        }
     }
 
     private static <T extends ViewDataBinding> T binding(Activity activity) {
